StreamAdapter has three public constructors, and each repeats nearly the same setup: storing the context and list, fetching the inflater, measuring the display and logging the height. The standard 0.374 height ratio is typed out in two of them and twice more where place rows are sized. A change to the setup or the proportions has to be made in several places, and a missed one leaves rows out of step without any error. Please have the setup and the ratio each written once. Existing callers, row sizes, the height log and the exception for an unsuitable context must stay as they are.

The adapter can be built in three ways: with a height ratio, with an event listener, or with only a context and a list. Each constructor carries its own copy of the same work. It stores the context and the list, fetches the LayoutInflater, asks DeviceUtils for the display width, derives displayHeight, and logs it. The real differences are small: where the listener comes from and which ratio multiplies the width.

The ratio has the same problem. The literal 0.374f appears in the listener constructor and in the one that casts the context, and then twice more in the place branch, once for panoThumb and once for flStreamContainer. Nothing ties those four values together. If someone makes the standard thumbnails taller in the constructors and forgets the place branch, place rows keep the old proportion. If only one of the two place lines changes, the thumbnail no longer matches its frame. The compiler has nothing to say in either case.

I want one private constructor that takes all four inputs: context, list, listener and ratio. The three public ones become single calls to it. The ratio constructor passes null for the listener and its own ratio, the listener constructor passes its listener and the standard ratio, and the shortest one passes the context cast to OnStreamActivityEventListener along with the standard ratio. The number itself lives in a constant, DEFAULT_HEIGHT_RATIO.

The other obvious route is to move the shared statements into init(), which the constructors already call. That does not fit well here. In these bodies context and inflater are assigned directly, and both are final fields, so an ordinary method cannot assign them. I would have to weaken those fields or leave part of the repetition behind. Chaining constructors keeps them final and gives exactly one path through the setup.

For place rows I prefer a stored placeHeight to repeating the multiplication with the constant in the branch. The thumbnail and its frame then read the same number, and it sits beside displayHeight, where the two sizes can be compared. The value must not be replaced by displayHeight, though, tempting as that looks. The two agree for the standard ratio, but an adapter built with a caller's ratio has a different displayHeight, while place rows still use 0.374 of the width today. Merging them would quietly resize place rows in that case.

Two examples show this. With a display 1080 pixels wide and the listener constructor, the present lines compute displayHeight as 1080 times 0.374, truncated to 403, and the place branch computes 403 again on each bind. Under the new lines the private constructor computes both fields once and both are 403. With the ratio constructor, the same width and a ratio of 0.5, displayHeight is 540 and place rows are 403 high under the present lines. Under the new lines displayHeight is 540 and placeHeight is 403, so nothing moves. Keeping the cast to int around the same float multiplication matters, because rounding would turn 403 into 404.

Computing the place height at construction instead of at bind time is safe only if the width does not change in between. The constructors assign displayWidth from DeviceUtils, and it is a private field that is probably never written anywhere else, so the product is the same number whenever it is taken. I will check for other writes before relying on that. A configuration change that rebuilds the screen would probably create a new adapter and measure again, just as it does now.

The cast in the shortest constructor needs some care. Today the context is stored first and then cast, so a context that does not implement the listener interface throws a ClassCastException out of the constructor. As an argument to the chained call, the cast is evaluated before the private body starts, so the same exception leaves the same constructor, and no inflater lookup or log line happens first in either version. A null context passes the cast both ways and then fails at getSystemService. The existing comment about the cast remains true and stays next to it.

Overload resolution also deserves a look, because the ratio constructor hands over a literal null. The private constructor is the only one with four parameters, so that call has a single candidate. The three public signatures keep their parameter types and order. The explore fragments and CategoryActivity pass a listener as the third argument, while OnlineFragment and SearchPanoramasFragment pass only an activity and a list. All of those calls compile as before and get the same ratio they get today.

The listener field ends up null for the ratio constructor, as it does now. The difference is that it is now assigned null explicitly, which makes the field's present comment, saying that this constructor never assigns it, wrong. I will reword it to state the outcome. The introduction at the top of the file describes each constructor doing the setup itself, so it should describe the delegation instead. The remark in the place branch about 0.374 and 1080 pixels belongs with the new field, so the branch only needs to say that the frame matches the thumbnail.

The order inside the shared body matters as well. The context must be stored before the inflater lookup and the width measurement, and init() must come last because it reads the context, as the comment there already says. The height is still logged once per adapter with the same text, since the public constructors do nothing beyond the chained call.

A test should pin the sizes and the construction contract. With a known display width I would build the adapter through each public constructor, bind a place row, and check that the thumbnail and frame heights both equal the truncated 0.374 share, including with a ratio of 0.5, where displayHeight must differ. I would also check that the two-argument constructor throws ClassCastException for a context that is not a listener, and that the three-argument one keeps the listener it is given.

@@ -4,8 +4,9 @@
  * fields are set, and getView inflates or reuses the matching layout and binds the data to it.
  * Panorama rows cache their child views in a StreamViewHolder kept as the row's tag. Shared click
  * listeners read a position, user id or model back from the clicked view's tag and forward it to
- * an OnStreamActivityEventListener. Each constructor stores the context and list, derives pixel
- * sizes from the display width, then calls init().
+ * an OnStreamActivityEventListener. The public constructors all delegate to one private
+ * constructor, which stores the context, list and listener, derives pixel sizes from the display
+ * width, then calls init().
  */
 package com.melrodor.android360.fragments.explore;
 
@@ -107,6 +108,18 @@
     private int displayHeight;
 
     /**
+     * Height to width ratio of place rows, and of panorama and feature thumbnails when the caller
+     * gives no ratio of its own.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.374f;
+
+    /**
+     * Height of place thumbnails and their frame: displayWidth times DEFAULT_HEIGHT_RATIO,
+     * truncated, so 1080 px gives 403 px. The constructor's ratio does not affect it.
+     */
+    private int placeHeight;
+
+    /**
      * When true, getView shows the more and edit buttons on panorama rows and wires their
      * listeners.
      */
@@ -148,8 +161,8 @@
     }
     
     /**
-     * Target of every click callback. The constructor that takes a heightRatio never assigns it,
-     * so it stays null there.
+     * Target of every click callback. It is null when the adapter was built by the constructor
+     * that takes a heightRatio.
      */
     OnStreamActivityEventListener listener;
     
@@ -603,12 +616,11 @@
                     convertView = inflater.inflate(R.layout.stream_item_place_ad,null,false);
 
                 ImageView panoThumb = (ImageView) convertView.findViewById(R.id.panoThumb);
-                // Place thumbnails and their frame are sized to 0.374 of the width: 1080 px gives
-                // 403 px.
-                panoThumb.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(displayWidth*0.374f)));
+                // The thumbnail and its frame always share one height.
+                panoThumb.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, placeHeight));
                 
                 View flStreamContainer = convertView.findViewById(R.id.flStreamContainer);
-                flStreamContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(displayWidth*0.374f)));
+                flStreamContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, placeHeight));
                 
                 TextView tvPlace = (TextView) convertView.findViewById(R.id.tvPlace);
                 
@@ -1018,23 +1030,14 @@
      */
     public StreamAdapter(Context c, ArrayList<Activity> list,float heightRatio)
     {
-        context = c;
-        activities = list;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        displayWidth = DeviceUtils.getDisplayWidth(context);
-        displayHeight = (int)(displayWidth*heightRatio);
-        
-
-        Logger.d(TAG,"height:" + displayHeight);
-        // init runs last because it reads context, which must already be set.
-        init();
-    }
-
-    /**
-     * Uses the given listener and the fixed 0.374 height ratio.
-     */
-    public StreamAdapter(Context c, ArrayList<Activity> list,OnStreamActivityEventListener l)
+        this(c, list, null, heightRatio);
+    }
+
+    /**
+     * Does the setup for every public constructor. The listener may be null; heightRatio sizes
+     * panorama and feature thumbnails only.
+     */
+    private StreamAdapter(Context c, ArrayList<Activity> list,OnStreamActivityEventListener l,float heightRatio)
     {
         context = c;
         listener = l;
@@ -1042,27 +1045,28 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         displayWidth = DeviceUtils.getDisplayWidth(context);
-        displayHeight = (int)(displayWidth*0.374f);
+        displayHeight = (int)(displayWidth*heightRatio);
+        placeHeight = (int)(displayWidth*DEFAULT_HEIGHT_RATIO);
 
         Logger.d(TAG,"height:" + displayHeight);
+        // init runs last because it reads context, which must already be set.
         init();
     }
 
+    /**
+     * Uses the given listener and DEFAULT_HEIGHT_RATIO.
+     */
+    public StreamAdapter(Context c, ArrayList<Activity> list,OnStreamActivityEventListener l)
+    {
+        this(c, list, l, DEFAULT_HEIGHT_RATIO);
+    }
+
 
     public StreamAdapter(Context c, ArrayList<Activity> list)
     {
-        context = c;
         // The context itself must implement OnStreamActivityEventListener; otherwise this cast
         // throws a ClassCastException from the constructor.
-        listener = (OnStreamActivityEventListener) c;
-        activities = list;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        displayWidth = DeviceUtils.getDisplayWidth(context);
-        displayHeight = (int)(displayWidth*0.374f);
-
-        Logger.d(TAG,"height:" + displayHeight);
-        init();
+        this(c, list, (OnStreamActivityEventListener) c, DEFAULT_HEIGHT_RATIO);
     }
 
 
